NetSession promises that events of a connection replaced by a later connect are not passed on, but only the close notice honours that. A message, a send confirmation or an idle notice from a link that a newer connect has already replaced still reaches the handler, as if it came from the current link. Each event method also repeats its own null check on the handler. All events should go through one shared check, so that a replaced link's events never reach the handler. Events of the current link, including its close after setKeepAlive, should still arrive as they do today.

Each connect bumps the generation field and gives the connector a fresh Events object that holds the generation it was made for. Events forwards MINA's callbacks to the handler. sessionClosed is the only callback that compares its gen with the current generation, and it does so under the NetSession lock. sessionOpened, sessionIdle, messageSent and messageReceived each run `if (handler != null) handler.onX(...)` and never look at gen. messageReceived reads the handler field three times in a row, once for the check and once for each call.

The comment on generation says that events of a connection replaced by a later connect are not passed on. That is true only of the close. Suppose connect(A) sets generation to 1 and a later connect(B) sets it to 2. connect closes A with closeNow, but MINA can still deliver a frame that A's decoder has already produced, or a messageSent for a write that was queued on A. Today such a frame, for example a 10-byte payload, goes to handler.onMessageReceived and handler.onReply as if it had come from B. The playback and control clients match replies to their requests, so a stale reply from the old link can satisfy a wait meant for the new one. A late idle notice from A would lead MasterSession's handler to react to idleness on a link it no longer uses.

The fix and the cleanup are the same thing. Events gets two small helpers. current() tells whether this Events still belongs to the latest connect. target() returns the handler when current() holds and null otherwise. It reads the handler field only once. Every callback then takes its handler from target() and calls it only when that is not null. The repeated `handler != null` tests disappear, and sessionOpened, sessionIdle and messageSent each come down to one lookup and one call.

sessionClosed keeps its shape. It still takes the lock, still returns early when the link is not current (now written as !current()), and still works out reconnect from autoReconnect, keepAlive and session == s before it calls onClosed. The lock still matters. The comment there explains that the close of an old link must reach the handler before a newer connect does. Inside the lock the handler now comes from target() like everywhere else. Because current() has already been checked, that returns exactly the handler the old code used.

I considered a dispatch method that takes a lambda per event. The file is written in an older style, with anonymous Thread subclasses rather than lambdas, and messageReceived calls two handler methods on the same handler. A helper that returns the handler fits the file better. It also gives a small gain: onMessageReceived and onReply are now certain to reach the same handler, even if setHandler runs in between. Today that is not guaranteed.

I also considered checking session == s in every callback instead of gen. That does not work for sessionOpened. It can fire on the I/O thread before connect has stored f.getSession() in session, and it would then be dropped wrongly. The gen check has no such gap. connect increments generation before it creates the new Events, so every event of the new link, its open included, sees gen == generation from the start.

Some edge cases need care. setKeepAlive and setActive close the link without touching generation. Their close notice, and any last messages, still reach the handler, just as today. The control client depends on learning that its link dropped, so that has to stay. A connect that fails still increments generation and closes the old link, so the old link's events stop. The failed attempt has no session and produces no events. The auto-reconnect thread calls connect, which bumps generation again. Anything still trickling in from the dropped link is therefore ignored, while the new link's open and messages get through. exceptionCaught does not involve the handler. It stays as it is and closes the session it was given, which for a stale link is harmless.

The values, under the present lines and the new ones: with generation at 2 and A's Events holding gen 1, a 10-byte frame on A gives onMessageReceived and onReply with that array today, and nothing afterwards. The same frame on B, whose Events holds gen 2, gives both calls today and afterwards. An idle notice on B with BOTH_IDLE reaches onIdle in both cases. A close of A's link was already dropped and still is.

Two comments need to change. The one on generation should say that each link's events are checked against it. The class comment should tell users that a replaced connection's late messages, idle notices and close are not passed to the handler, because a caller can notice that. Nothing public changes. Every constructor, alias setter and the framing stay as they are, and the SessionHandler methods are called with the same arguments.

A test should run a local server socket that accepts two connections. It connects once, connects again, and then has the server write a framed payload on the first accepted socket. The handler must receive nothing. The same payload on the second socket must arrive once through both onMessageReceived and onReply. A second case should call setKeepAlive(false) on a live session and assert that onClosed is still called exactly once and that no reconnect follows, even with auto-reconnect on.

@@ -23,7 +23,8 @@
  * Framing, both ways, for every message: a 4-byte big-endian payload length, then the payload.
  * XML messages (control, master and playback servers) are the GB2312 bytes of one XmlTool
  * document; media messages are one binary packet of the device protocol. The handler gets each
- * inbound payload, without the length, as one byte[].
+ * inbound payload, without the length, as one byte[]. Events of a connection that a later connect
+ * has replaced (a late message, a send or idle notice, its close) are not passed to the handler.
  *
  * {@code new NetSession()} is a text (XML) session; {@code new NetSession((byte) 0)} a media
  * session, the same framing but sent without Nagle delay so small control and audio packets go
@@ -43,7 +44,7 @@
 	private Object tag;
 	private String host;
 	private int port;
-	/** Counts connects; events of a connection replaced by a later connect are not passed on. */
+	/** Counts connects; each link's events are checked against it and dropped once it moves on. */
 	private volatile int generation = 0;
 
 	public NetSession() {
@@ -142,9 +143,21 @@
 			this.gen = gen;
 		}
 
+		/** Whether this link still belongs to the latest connect. */
+		private boolean current() {
+			return gen == generation;
+		}
+
+		/** The handler to pass this link's events to; null when there is none or the link is replaced. */
+		private SessionHandler target() {
+			SessionHandler h = handler;
+			return current() ? h : null;
+		}
+
 		@Override
 		public void sessionOpened(IoSession s) {
-			if (handler != null) handler.onOpened(NetSession.this);
+			SessionHandler h = target();
+			if (h != null) h.onOpened(NetSession.this);
 		}
 
 		@Override
@@ -153,9 +166,10 @@
 			// Under connect's lock: the close of an old link, reported as a newer connect runs,
 			// reaches the handler before it and so can't end the newer link.
 			synchronized (NetSession.this) {
-				if (gen != generation) return;
+				if (!current()) return;
 				reconnect = autoReconnect && keepAlive && session == s;
-				if (handler != null) handler.onClosed(NetSession.this);
+				SessionHandler h = target();
+				if (h != null) h.onClosed(NetSession.this);
 			}
 			if (reconnect) {
 				new Thread() { public void run() { connect(host, port); } }.start();
@@ -164,19 +178,22 @@
 
 		@Override
 		public void sessionIdle(IoSession s, IdleStatus status) {
-			if (handler != null) handler.onIdle(NetSession.this, status);
+			SessionHandler h = target();
+			if (h != null) h.onIdle(NetSession.this, status);
 		}
 
 		@Override
 		public void messageSent(IoSession s, Object message) {
-			if (handler != null) handler.onMessageSent(NetSession.this, message);
+			SessionHandler h = target();
+			if (h != null) h.onMessageSent(NetSession.this, message);
 		}
 
 		@Override
 		public void messageReceived(IoSession s, Object message) {
-			if (handler != null) {
-				handler.onMessageReceived(NetSession.this, message);
-				handler.onReply(NetSession.this, message);
+			SessionHandler h = target();
+			if (h != null) {
+				h.onMessageReceived(NetSession.this, message);
+				h.onReply(NetSession.this, message);
 			}
 		}
 
